Saving a record only queues the database work, yet the backup service is told the data changed at once. It can schedule a backup before the row is written, and a write that throws still triggers a backup. The insert callback also runs on the database thread, although at least one caller uses it to show a snackbar. Writes should notify the backup service only after they succeed, and the insert result should reach callers on the main thread so they can safely update the UI. The backup package name stays the same.

Each of the three write methods, `updateRecord`, `insertRecord` and `deleteRecord`, hands a lambda to `AppDatabase.databaseExecutor`. It then calls `BackupManager.dataChanged("com.example.OneRepMax")` straight away on the calling thread. The header comment admits this: notification happens right after queuing, not after the write completes. So the order of the backup request and the write depends on scheduling. If the backup agent reads the database before the executor reaches the queued task, it copies the old state. Because nothing in the public methods waits for the task or sees its outcome, a DAO call that throws still leaves a backup request behind.

The insert path has a second problem. `insertRecordInternal` runs on the executor and calls `callback.onDialogResult((int) returnId)` on that same thread. The one-rep-max screen passes a callback that shows an edit snackbar, and the exercise view model forwards a caller's callback unchanged. Touching views from a background thread is wrong on Android, so the result has to be moved to the main thread before the listener sees it.

I want the notification to be part of the write itself. Each private `*Internal` method already runs on the executor, directly after its DAO call. Calling the backup service there, once the DAO method has returned, ties the notification to a finished write. If the DAO throws, the line is never reached and no backup is requested. I put the call behind a small private `notifyBackup` method. The package string then lives in one constant instead of three copies, and the method's comment explains why it runs where it does. The string value itself does not change, because the backup service keys on it.

I could instead keep the calls in the public methods and wait for a `Future` from the executor. That would block the caller, which is often the UI thread, on disk work. That is worse than what exists now. Another option is a completion callback for every write, but only insert has a listener type today. Adding listeners to update and delete would change signatures that the view model and a test call directly. Moving the notification into the executor task needs no signature change.

For the main-thread hop I keep a `Handler` on `Looper.getMainLooper()` as a field, created in the constructor. `getMainLooper` works from any thread, so a repository built off the UI thread, as the backup import code may do, still posts to the right place. The row id is narrowed to `int` on the executor and captured in a local, so the posted lambda carries a plain value. The existing remark about keeping only the low 32 bits still holds, and I keep it in the rewritten comment. A null callback still means nothing is posted, which the backup import relies on when it passes null.

Take an insert that gets row id 42. Today the backup request is issued on the calling thread, possibly before the row exists, and `onDialogResult(42)` runs on the executor thread. Afterwards the request is issued on the executor only after `insertRecord` returns 42, and `onDialogResult(42)` runs later on the main thread. Now take an update that violates a constraint. Today `dataChanged` has already been called when the exception surfaces in the executor. Afterwards the exception propagates out of `updateRecordInternal` before `notifyBackup` and no request is made.

Callers will notice one difference: the insert callback now arrives asynchronously on the main looper, not on the database thread. The snackbar code benefits. A caller that assumed it ran on the executor, for example to do more database work inline, would have to be checked, though the view model probably just forwards to UI code. Tests that wait on the callback under a paused main looper probably need to idle that looper before asserting. The test that calls `updateRecord` and then reads the data should be unaffected, since the write itself still runs on the executor as before.

`BackupManager.dataChanged(String)` is static and safe to call from any thread, so calling it from the executor is fine. The file-level comment has to change. It currently describes notification after queuing, which becomes false. I rewrite it to say notification follows a successful write and that insert results are delivered on the main thread.

A test should pin down three things. The insert callback must run on the main looper with the id the DAO returned. A throwing DAO write must not reach the backup notification. Update and delete must still persist exactly as before. Together these cover the new ordering and the thread handoff without depending on real scheduling luck.

@@ -1,13 +1,16 @@
 /*
  * Front for RecordDao: the list of all exercises with their records is fetched once as LiveData in
  * the constructor, single exercises are looked up on demand, and inserts, updates and deletes are
- * queued on the shared database executor. Each write method notifies the backup service right
- * after queuing, not after the write completes.
+ * queued on the shared database executor. The backup service is notified on the executor once a
+ * write has returned, so failed writes request no backup, and insert results are handed back to
+ * callers on the main thread.
  */
 package app.exercise;
 
 import android.app.Application;
 import android.app.backup.BackupManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,37 +24,45 @@
  * Single point of data access for calculation records of an individual lift.
  */
 public class CalculationRepository {
+    private static final String BACKUP_PACKAGE = "com.example.OneRepMax";
+
     private RecordDao dao;
     private LiveData<List<ExerciseWithWeights>> records;
+    private final Handler mainHandler;
 
     public CalculationRepository(Application application) {
         AppDatabase db = AppDatabase.getInstance(application);
         dao = db.recordDao();
         records = dao.getAllExercises();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void updateRecordInternal(Calculation record) {
         dao.updateRecord(record);
+        notifyBackup();
     }
 
     private void insertRecordInternal(Calculation record, DialogResultListener callback) {
-        // Runs on the executor thread, so the callback fires there too; the long row id is cast to
-        // int, which keeps only the low 32 bits for ids above Integer.MAX_VALUE.
+        // Runs on the executor thread; the result is posted to the main thread so callers can
+        // touch views. The long row id is cast to int, which keeps only the low 32 bits for ids
+        // above Integer.MAX_VALUE.
         long returnId = dao.insertRecord(record);
+        notifyBackup();
         if (callback != null) {
-            callback.onDialogResult((int) returnId);
+            int id = (int) returnId;
+            mainHandler.post(() -> callback.onDialogResult(id));
         }
     }
 
     private void deleteRecordInternal(Calculation record) {
         dao.deleteRecord(record);
+        notifyBackup();
     }
 
     public void updateRecord(Calculation record) {
         AppDatabase.databaseExecutor.execute(() -> {
             updateRecordInternal(record);
         });
-        BackupManager.dataChanged("com.example.OneRepMax");
     }
 
     public LiveData<List<ExerciseWithWeights>> getRecords() {
@@ -67,13 +78,19 @@
         AppDatabase.databaseExecutor.execute(() -> {
             insertRecordInternal(record, callback);
         });
-        BackupManager.dataChanged("com.example.OneRepMax");
     }
 
     public void deleteRecord(Calculation record) {
         AppDatabase.databaseExecutor.execute(() -> {
             deleteRecordInternal(record);
         });
-        BackupManager.dataChanged("com.example.OneRepMax");
+    }
+
+    /**
+     * Tells the backup service that stored records changed. Called on the executor thread after a
+     * write has returned, so a write that throws never requests a backup of unchanged data.
+     */
+    private void notifyBackup() {
+        BackupManager.dataChanged(BACKUP_PACKAGE);
     }
 }
